The setup form lets people choose which weekdays to post on, but the delay calculation only knows a time of day. With a weekdays-only choice, a countdown worked out on Friday evening points at Saturday morning. Callers should be able to ask how long until the next run on the chosen days, and to learn when no day is chosen. Time-only delays must stay the same.

`nextDelayMillis` takes an hour and a minute, builds today's target in IST, and moves it one day ahead if it is not after now. Weekdays play no part. Yet `DAY_LABELS`, in the same object, already fixes a layout for chosen days: label i is bit i of the mask, Monday first. The setup screen calls `nextDelayMillis` with the typed hour and minute, so whatever it derives from that delay cannot reflect the day chips.

Take Friday 19:30 IST with a 06:00 target and Monday to Friday chosen, which is mask 31. The present calculation gives Saturday 06:00, ten and a half hours away, or 37,800,000 ms. The useful answer is Monday 06:00, 58.5 hours away, or 210,600,000 ms. The new `nextDelayMillisOnDays` starts from the same Saturday occurrence, finds bits 5 and 6 clear, and steps to Monday. With only Friday chosen, mask 16, it walks on to the following Friday at 06:00, which is 556,200,000 ms. Today's passed target is never reused, because the walk starts from an occurrence already after now.

I considered an optional mask parameter on `nextDelayMillis`, but an empty selection has no honest `Long` answer. Treating it as every day would announce a run on a day nobody picked, and throwing would be harsh on a form where chips can be toggled off one by one. A separate function returning `Long?` lets null mean that no day is chosen, and leaves the existing signature alone. The mask is first limited to its seven meaningful bits, so a stray higher bit such as 128 also counts as no day. That guard also ends the loop: with at least one valid bit set, a match comes within six steps.

Both functions need the same rule for a target equal to now, so I move it into a private `nextOccurrence` that takes `now` as an argument. Each caller then reads the clock once and measures from that same instant. The time-only function still yields the same delay, and hours or minutes out of range still throw from `withHour` and `withMinute`. For the day-aware function, that happens only once a day is chosen, since the empty case returns first. I am deliberately not changing when the daily chain wakes: the worker probably checks the day itself, and that should be confirmed before the arming skips days. The form also has to adopt the new call separately.

Tests should pin that mask 0 and mask 128 give null, and that mask 127 agrees with `nextDelayMillis` apart from the few milliseconds between two clock reads. A mask holding only today's bit, with the current hour and minute, should give more than six days and at most seven. For a weekday mask, adding the delay to now should never land on a Saturday or Sunday.

@@ -27,6 +27,9 @@
     /** Day chips of the setup form, Monday first: label i is bit i of Settings.postDaysMask. */
     val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+    /** Every day of the week in that layout; higher bits mean nothing. */
+    private const val ALL_DAYS_MASK = 0b1111111
+
     /** Night-before prep runs at 8:00 PM IST. */
     private const val PREPARE_HOUR = 20
     private const val PREPARE_MINUTE = 0
@@ -34,12 +37,32 @@
     /** Delay until the next occurrence of (hour:minute) in IST. */
     fun nextDelayMillis(hour: Int, minute: Int): Long {
         val now = ZonedDateTime.now(OccasionPicker.IST)
+        return Duration.between(now, nextOccurrence(now, hour, minute)).toMillis()
+    }
+
+    /**
+     * Delay until the next occurrence of (hour:minute) in IST on one of the days in [daysMask]
+     * (bit 0 is Monday, as in DAY_LABELS), or null if the mask holds no day.
+     */
+    fun nextDelayMillisOnDays(hour: Int, minute: Int, daysMask: Int): Long? {
+        val days = daysMask and ALL_DAYS_MASK
+        if (days == 0) return null
+        val now = ZonedDateTime.now(OccasionPicker.IST)
+        var next = nextOccurrence(now, hour, minute)
+        // At least one bit is set, so this stops within six steps.
+        while ((days and (1 shl (next.dayOfWeek.value - 1))) == 0) {
+            next = next.plusDays(1)
+        }
+        return Duration.between(now, next).toMillis()
+    }
+
+    /** First (hour:minute) strictly after [now], in the zone of [now]. */
+    private fun nextOccurrence(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
         // Hour must be 0–23 and minute 0–59, or withHour/withMinute throw.
         val target = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-        // A target equal to now counts as passed. At 19:30 IST, a 20:00 target gives 1,800,000 ms.
-        // At 20:00:30 it gives one day minus 30 s. IST has no DST, so plusDays adds exactly 24 h.
-        val next = if (target.isAfter(now)) target else target.plusDays(1)
-        return Duration.between(now, next).toMillis()
+        // A target equal to now counts as passed. At 19:30 IST, a 20:00 target is 1,800,000 ms away.
+        // At 20:00:30 it is one day minus 30 s away. IST has no DST, so plusDays adds exactly 24 h.
+        return if (target.isAfter(now)) target else target.plusDays(1)
     }
 
     fun scheduleDaily(context: Context) {
